The WAN settings binding treats its own rows (connection type, hostname, MAC, AC, service name, MTU) as contained bindings, and runs each of them in executeBindings. But it leaves them out of the rest of the binding lifecycle. A pending change in one of these rows is not reported as a pending binding. A full invalidation does not reach them. The lifecycle owner is never handed to them. The rows should take part in all of these exactly as the PPPoE, static-IP, L2TP and mode-switch includes already do, so the WAN page stays consistent when the fragment rebinds or observes data.

The class keeps two groups of included bindings. The first group is the five the parent class holds: pppoeLayout, staticLayout, l2tpLayout, wan2StaticLayout and modeSwitch. The second group is the six rows this class assigns from slots 15, 16 and 19 to 22: protoItem, hostnameItem, macItem, acItem, serviceItem and mtuItem. The constructor registers both groups with setContainedBinding, and executeBindings calls executeBindingsOn for all eleven. So the rows are meant to be ordinary contained bindings.

The other three lifecycle methods were only written for the first group. hasPendingBindings checks the mask, then asks only the five parent-held bindings. invalidateAll sets the mask to 32, invalidates those same five, and calls requestRebind. setLifecycleOwner forwards the owner to the superclass and those five. Its comment even says "the five parent-held included bindings". The six rows never appear in any of these three methods.

The effects are concrete. Take a hostnameItem whose own state has changed. The parent mask is 0 and the five parent-held bindings are clean, so hasPendingBindings returns false. Yet the next executeBindings would still run executeBindingsOn on hostnameItem and do real work. Anything that relies on hasPendingBindings to decide whether to flush, such as the framework's own checks on a containing binding, probably skips it. With the rows included, the same situation returns true.

invalidateAll has a similar gap. Calling it sets the mask to 32. The next pass then pushes the titles into the rows through setTitle and setSecondValue, and those setters probably dirty only the bits tied to those values inside each row. Any other expression in a row layout is never re-evaluated by a full invalidation of the page. Likewise, without a lifecycle owner, a row that binds observable data probably cannot subscribe to it, so the row stops following updates. The mode-switch row in the parent group gets the owner, while the hostname and MTU rows do not.

I want the fix to mirror the existing pattern rather than invent a new path. One option is to route the rows through the mask, for example by giving them field ids in onFieldChange. I reject that. It would change the local field count of 5 that is passed to the super constructor and the id mapping that onFieldChange relies on, and it does not fix invalidation or the lifecycle owner at all. Simply forwarding hasPendingBindings, invalidateAll and setLifecycleOwner to each row, after the existing five calls, matches how the parent-held includes are treated. It also keeps the current order of those calls.

The checkbox advancedSwitch and the advanced block advancedLayout are plain views with only their tags cleared, so they stay out of all three methods. The mboundView14 container is also a plain view and stays out. In hasPendingBindings, the rows are asked after the five parent-held bindings and outside the lock, the same way those five are asked.

One ordering detail matters. The constructor ends with setRootTag and then invalidateAll. Since invalidateAll will now call invalidateAll on protoItem and the other rows, those final fields must already be assigned by then. They already are, because they are set just before setRootTag. The comment above those assignments only mentions the first executeBindings pass, so I extend it to mention that invalidateAll now depends on the rows being set as well. I also correct the comments in hasPendingBindings and setLifecycleOwner that speak of only the five parent-held bindings. The comment in invalidateAll about assigning 32 rather than ORing stays true.

A test should cover three things. First, a clean binding whose hostnameItem (or any other row) is invalidated reports hasPendingBindings as true. Second, after invalidateAll, each of the six rows reports pending work. Third, after setLifecycleOwner, each row returns the same owner from getLifecycleOwner. The existing behaviour for the five parent-held bindings and for the mask must not change: a mask of 4 from an L2TP change still skips the titles and still makes hasPendingBindings return true at once.

@@ -123,9 +123,12 @@
                 return true;
             }
         }
-        // A set mask answers true at once; otherwise the five parent-held included bindings are
-        // asked, outside the lock.
+        // A set mask answers true at once; otherwise the five parent-held included bindings and
+        // then the six WAN rows are asked, outside the lock.
         if (this.pppoeLayout.hasPendingBindings() || this.staticLayout.hasPendingBindings() || this.l2tpLayout.hasPendingBindings() || this.wan2StaticLayout.hasPendingBindings() || this.modeSwitch.hasPendingBindings()) {
+            return true;
+        }
+        if (this.protoItem.hasPendingBindings() || this.hostnameItem.hasPendingBindings() || this.macItem.hasPendingBindings() || this.acItem.hasPendingBindings() || this.serviceItem.hasPendingBindings() || this.mtuItem.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -143,6 +146,12 @@
         this.l2tpLayout.invalidateAll();
         this.wan2StaticLayout.invalidateAll();
         this.modeSwitch.invalidateAll();
+        this.protoItem.invalidateAll();
+        this.hostnameItem.invalidateAll();
+        this.macItem.invalidateAll();
+        this.acItem.invalidateAll();
+        this.serviceItem.invalidateAll();
+        this.mtuItem.invalidateAll();
         requestRebind();
     }
 
@@ -173,13 +182,20 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // The owner goes to the superclass and to the five parent-held included bindings.
+        // The owner goes to the superclass, to the five parent-held included bindings and to the
+        // six WAN rows.
         super.setLifecycleOwner(lifecycleOwner);
         this.pppoeLayout.setLifecycleOwner(lifecycleOwner);
         this.staticLayout.setLifecycleOwner(lifecycleOwner);
         this.l2tpLayout.setLifecycleOwner(lifecycleOwner);
         this.wan2StaticLayout.setLifecycleOwner(lifecycleOwner);
         this.modeSwitch.setLifecycleOwner(lifecycleOwner);
+        this.protoItem.setLifecycleOwner(lifecycleOwner);
+        this.hostnameItem.setLifecycleOwner(lifecycleOwner);
+        this.macItem.setLifecycleOwner(lifecycleOwner);
+        this.acItem.setLifecycleOwner(lifecycleOwner);
+        this.serviceItem.setLifecycleOwner(lifecycleOwner);
+        this.mtuItem.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -270,8 +286,9 @@
         this.wan2StaticContainer.setTag((Object) null);
         setContainedBinding(this.wan2StaticLayout);
         setContainedBinding(this.staticLayout);
-        // These are final fields of this class. They are assigned before invalidateAll so that the
-        // first executeBindings pass finds them set.
+        // These are final fields of this class. They are assigned before invalidateAll, which
+        // invalidates the row bindings among them, so that it and the first executeBindings pass
+        // find them set.
         this.mboundView14 = (LinearLayout) objArr[14];
         this.mboundView14.setTag(null);
         this.protoItem = (StatusBinding) objArr[15];
